Downloads started from the demand pages depend entirely on the display name the caller passes. When that name arrives without an extension, for example a plain title for an Excel sheet, the file is saved with no type and the phone cannot open it. When the name is empty, the download is refused even though the path itself names the file. The download should fall back to the file name in the path when no name is given, and should keep the path's extension when the given name lacks one. Names that already have an extension stay as they are.

Right now `downloadFile` copies `fullFileName` straight into `fileName`. That value then has two uses: it feeds the `StringUtils.isEmpty(fileName)` check, and it is sent unchanged as the `fileName` extra to `DownLoadFileService`. Nothing in between looks at the name. So whatever string the caller holds becomes the saved file's name. The demand activities pass an `excelName` next to an `excelUrl` or `excelPath`. If the server supplies a bare title for that name, the file lands on disk with no extension. If the name is empty, the user sees "下载文件出错,请稍后重试!" even though the path clearly ends in a usable file name.

The information needed to fix this is already in the method, in `path`. Its last segment is the server's file name, and that segment almost always carries the right extension. I want a small resolution step in place of the plain copy. If the given name is empty, use the path's last segment. If the given name has no extension and the path's segment does, append that extension. Otherwise keep the name exactly as passed. The result still goes through the same `isEmpty` check, so an empty path or a path ending in a slash still produces the same failure message. The order of checks in the header comment does not change: permissions, then context, path and name, then the in-progress flag.

I put this logic in private static helpers next to `downloadFile`. Inlining it would make the method harder to read, and I don't want to push it onto every caller either. The four activities all have the same problem, so fixing it once here covers all of them. I am not adding an overload without a name parameter. The existing signature already accepts an empty name, and after this change it gives that case a sensible meaning. I also leave the URL-building branch alone. The file name is taken from the original `path` argument, not from the prefixed `filePath`, and that gives the same last segment either way.

When taking the last segment, I cut the path at the first `?` or `#` so that query strings and fragments do not end up in the name. The segment is whatever follows the last `/`, or the whole string if there is none. An extension is counted only when the last dot is neither the first nor the last character. So `.xls` on its own, or a name ending in a dot, counts as having no extension. The helpers return null or an empty string when there is nothing to report, and the final name check goes through `StringUtils.isEmpty`, which the file already relies on for null paths. One limitation I accept: a name such as "v1.2 report" is read as already having an extension, so nothing gets appended. That is the conservative outcome, because the name is left untouched.

Two examples. One test calls `downloadFile` with "upload/901_parts.xls" and "parts.xls". Today the name is "parts.xls". Under the new lines the name already has an extension, so it stays "parts.xls", and the extras and toast are unchanged. Now take an `excelUrl` of "upload/902_quote.xlsx?v=3" with an `excelName` of "报价单". Today the service receives "报价单". Under the new lines it receives "报价单.xlsx". If the same URL comes with an empty name, today the failure message appears. Under the new lines the service is started with "902_quote.xlsx".

Callers will notice two differences. The `fileName` extra can now gain an extension, and an empty name no longer stops the download as long as the path ends in a file name. The header comment and the method's Javadoc should both say this, so that nobody reading either one expects the old strict behaviour. Everything else stays the same: the permission message, the "文件正在下载!" branch, the extra keys and the toast text.

A test should pin down the four name cases: a name with an extension left unchanged, a bare name given the path's extension, an empty name taken from the path with the query removed, and a path ending in a slash with an empty name still producing the failure message. Because the helpers are private, the easiest way to check them is to capture the started service's intent under Robolectric and read its `fileName` extra.

@@ -3,7 +3,8 @@
  * storage permissions, then a usable context, path and name, then a global in-progress flag. The
  * first failing check shows a failure message and stops. Otherwise a relative path is made
  * absolute against the image server base URL, and the service is started with the path and name as
- * extras, followed by a toast.
+ * extras, followed by a toast. An empty name falls back to the last segment of the path, and a
+ * name without an extension takes the extension of that segment.
  */
 package com.bellavan.b2b.qifuyun_android.app.demand.util;
 
@@ -27,12 +28,16 @@
 
     /**
      * 下载文件
+     *
+     * @param context      上下文
+     * @param path         文件地址，可以是完整URL，也可以是相对路径
+     * @param fullFileName 保存的文件名；为空时取路径最后一段，没有扩展名时沿用路径中的扩展名
      */
     public static void downloadFile(Context context, String path, String fullFileName) {
         // The flag is read once at entry; this method never sets it.
         boolean isDownloading = Constants.IS_DOWNLOADING;
 
-        String fileName = fullFileName;
+        String fileName = resolveFileName(path, fullFileName);
 
         //申请读写权限
         MessageDialog messageDialog = new MessageDialog();
@@ -63,4 +68,52 @@
             ToastUtils.show(context, "正在下载文件...");
         }
     }
+
+    /**
+     * 确定保存的文件名：为空时取路径最后一段，没有扩展名时补上路径中的扩展名
+     */
+    private static String resolveFileName(String path, String fullFileName) {
+        String pathName = lastSegment(path);
+        if(StringUtils.isEmpty(fullFileName)){
+            return pathName;
+        }
+        if(extensionOf(fullFileName) == null && pathName != null){
+            String extension = extensionOf(pathName);
+            if(extension != null){
+                return fullFileName + extension;
+            }
+        }
+        return fullFileName;
+    }
+
+    /**
+     * 取路径最后一段，忽略查询参数和锚点
+     */
+    private static String lastSegment(String path) {
+        if(StringUtils.isEmpty(path)){
+            return null;
+        }
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if(queryIndex >= 0){
+            end = queryIndex;
+        }
+        int hashIndex = path.indexOf('#');
+        if(hashIndex >= 0 && hashIndex < end){
+            end = hashIndex;
+        }
+        String cleanPath = path.substring(0, end);
+        return cleanPath.substring(cleanPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 取扩展名（包含点），没有时返回null
+     */
+    private static String extensionOf(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if(dotIndex <= 0 || dotIndex == name.length() - 1){
+            return null;
+        }
+        return name.substring(dotIndex);
+    }
 }
